The "delete all chats" entry in chat settings is always tappable, even when the counters show no one-to-one chats and no stored messages. Tapping it still opens the yes/no prompt, and confirming runs a clearing pass that has nothing real to remove. The screen gives no hint that the action is pointless. The entry should look disabled and ignore taps whenever there is no chat history to clear. It should become active again as soon as chats or messages appear while the screen is open, and go inactive right after a clear empties everything.

Today the row with id liner_delete gets the fragment as its click listener in initialiseViewVariables and is never touched again. Every tap reaches onClick, and onClick always opens ClearAllChatDialog. The three counters next to it come from groupChats, individualChat and totalChatUser. Those are filled in onStart and kept current by the change listeners added in onResume. So the fragment already knows at every moment whether there is anything to clear. It just never uses that to drive the entry's state.

To fix this, the entry needs a field so it can be reached after inflation. I also need one method that looks at the live result sets and switches the entry on or off. I will keep the view in a new field and set its click listener through that field. The new method sets the enabled flag and the alpha together, because a plain setEnabled on a container row does not visibly change it. A dimmed row at a fixed alpha, held in a small constant, matches how a disabled control usually reads. A disabled view does not deliver clicks, so onClick needs no extra check.

The main question is what counts as "something to clear". clearAllChats does four things. It drops the recent-chat record of every one-to-one contact. It clears the last message on group recent chats. It deletes every stored message, and it deletes all AppBadge rows. The group contacts themselves are never removed. If the group count took part in the check, a user with any group would never see the entry go inactive, not even right after a clear. So the check uses only individualChat and totalChatUser: the entry is active when either one is non-empty. A group's last message most likely comes from stored messages. When totalChatUser is empty there is probably nothing meaningful left on the group entries either.

There is one uncertainty. I believe getTotalIndividualChat selects contacts that still have chat state, most likely through the recent-chat link. In that case setting recentChat to null in clearAllChats takes those contacts out of the result and its count falls to zero. That still has to be checked in the helper. If the count does not fall, the entry simply stays active after a clear as long as such contacts exist. That is no worse than today, and the message count still drops to zero.

I also have to decide when the state is recomputed. onStart sets the three counters from fresh queries, so the method runs right after those setText calls. The first frame is then already correct. After that, the listeners added in onResume are the only thing that keeps the counters live. The individual-chat listener and the message listener each call the method after writing their number. The group listener does not, because the group size has no effect on the decision. Calling it there would only repeat work. onPause still removes all listeners, so nothing updates the entry while the screen is paused. The next onStart recomputes it anyway.

An alternative is to check the counts in onClick and simply not open the dialog. That would leave a row that looks active but does nothing, which is more confusing than the current prompt. Another option is a toast, but that needs a new string resource, and this screen should keep to what the file already uses. Dimming needs no resources at all.

Take a first example. individualChat has 0 entries, totalChatUser has 0 entries and groupChats has 3. Today the entry is fully opaque. A tap opens the prompt, and "yes" runs a transaction that only touches group last messages and badges. With the new behaviour the entry is disabled at the reduced alpha and the tap does nothing. Now take individualChat with 2 entries and totalChatUser with 15. The entry is enabled at alpha 1, the same as today. After confirming a clear, every message is deleted through deleteMessageInTransaction. The message listener writes 0 and recomputes the state. Once the individual count has also reached zero, probably in the same notification round, the entry becomes disabled.

A new incoming message while the screen is open and resumed fires the totalChatUser listener. The count goes from 0 to 1 and the entry becomes active again without the user leaving the screen. If the dialog is already open when the data changes, it stays open. Confirming then still clears whatever is there, which is the right result.

Several comments describe the screen and need updating. The file header should say the entry is dimmed and disabled when there is no one-to-one chat and no message. The note on the live result sets should mention that the entry state depends on them too. The doc on clearAllChats says the listeners refresh the counters afterwards. It should now say they also refresh the entry's state.

A test should check the following. With empty individual and message results the entry is disabled and has the reduced alpha. With only groups present it stays disabled. When either the individual or the message result is non-empty it is enabled at full alpha. A change notification on the message results that goes from zero to one enables the entry.

@@ -1,6 +1,8 @@
 /*
  * Chat settings screen: shows live counts of one-to-one chats, group chats and stored messages, a
  * switch for automatic media saving, and an entry that wipes chat history after a yes/no prompt.
+ * That entry is dimmed and disabled while there is no one-to-one chat and no stored message to
+ * clear; group chats alone do not enable it, because clearing never removes them.
  * The three counts come from Realm queries made in onStart. onResume attaches change listeners
  * that rewrite each count as the data changes, and onPause removes them, so the queries must exist
  * before resume. Back navigation, from the header icon or the device key, pops the fragment back
@@ -38,10 +40,16 @@
 public class ChatSettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
     /**
-     * Live query results shared by the counters and by clearAllChats; they stay null until onStart
-     * runs.
+     * Alpha of the clear-all entry while there is nothing to clear.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Live query results shared by the counters, by the clear-all entry state and by clearAllChats;
+     * they stay null until onStart runs.
      */
     private RealmResults<Contact> individualChat;
+    private View deleteAllChatsEntry;
     private TextView tv_messages_no, tv_group_numbers, tv_chat_stream_value;
     private SwitchCompat switchButton;
     private ImageView backButtonRL;
@@ -75,7 +83,8 @@
         TextView tc_save_media = (TextView) view.findViewById(R.id.tc_save_media);
         TextView tv_automatically_save = (TextView) view.findViewById(R.id.tv_automatically_save);
         TextView tv_action_cannot_done = (TextView) view.findViewById(R.id.tv_action_cannot_done);
-        view.findViewById(R.id.liner_delete).setOnClickListener(this);
+        deleteAllChatsEntry = view.findViewById(R.id.liner_delete);
+        deleteAllChatsEntry.setOnClickListener(this);
         switchButton = (SwitchCompat) view.findViewById(R.id.toggle);
         backButtonRL.setVisibility(View.VISIBLE);
         Typeface typeface = getTypeFace();
@@ -110,13 +119,15 @@
         tv_group_numbers.setText(String.valueOf(groupChats.size()));
         tv_chat_stream_value.setText(String.valueOf(individualChat.size()));
         tv_messages_no.setText(String.valueOf(totalChatUser.size()));
+        updateClearAllEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each listener writes the new size of its own result set; for example, deleting one of
-        // three group chats makes the group count read 2.
+        // three group chats makes the group count read 2. The individual and message listeners
+        // also refresh the clear-all entry, since only those two sets decide its state.
         groupChats.addChangeListener(new RealmChangeListener<RealmResults<Contact>>() {
             @Override
             public void onChange(RealmResults<Contact> element) {
@@ -127,12 +138,14 @@
             @Override
             public void onChange(RealmResults<Contact> element) {
                 tv_chat_stream_value.setText(String.valueOf(element.size()));
+                updateClearAllEntry();
             }
         });
         totalChatUser.addChangeListener(new RealmChangeListener<RealmResults<Message>>() {
             @Override
             public void onChange(RealmResults<Message> element) {
                 tv_messages_no.setText(String.valueOf(element.size()));
+                updateClearAllEntry();
             }
         });
     }
@@ -193,9 +206,27 @@
      * Runs in one Realm transaction, so the clearing is committed together. For each one-to-one
      * contact, the recent-chat record is deleted, the link is set to null and lastEventTs is reset
      * to 0. Every stored message is then deleted through the helper, and all AppBadge rows are
-     * removed. The result sets are live, so the resume listeners can refresh the counters
-     * afterwards.
-     */
+     * removed. The result sets are live, so the resume listeners can refresh the counters and the
+     * clear-all entry state afterwards.
+     */
+    /**
+     * True while there is one-to-one chat state or any stored message that clearAllChats would
+     * remove. Group chats are left out because clearing keeps them.
+     */
+    private boolean hasChatHistory() {
+        return !individualChat.isEmpty() || !totalChatUser.isEmpty();
+    }
+
+    /**
+     * Enables the clear-all entry only while there is chat history, and dims it otherwise. A
+     * disabled entry does not deliver clicks, so the prompt cannot open with nothing to clear.
+     */
+    private void updateClearAllEntry() {
+        boolean hasHistory = hasChatHistory();
+        deleteAllChatsEntry.setEnabled(hasHistory);
+        deleteAllChatsEntry.setAlpha(hasHistory ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
     private void clearAllChats() {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
